The limit of three visible thumbnails is written as separate literals in the item count and in the overflow check (a bare 3 and a bare 2), and the bind logic fetches the same image entry three times. Make the limit a single value and tidy the binding, with behaviour unchanged.

Right now `getItemCount` caps the list with `imgContents.size() < 3 ? imgContents.size() : 3`, and `bind` decides on the overflow label with `position == 2 && imgContents.size() > 3`. It then computes `imgContents.size() - 3` for the count. These numbers only agree because someone kept them in step by hand. The 2 is really "the last visible cell", which is the limit minus one. If the limit ever moves to four, it is easy to change the count but leave the label stuck on the third cell. `bind` also calls `imgContents.get(position)` three times. It assigns `pictureUrl` from the raw URL first, and then overwrites it in the non-GIF branch.

I want one class constant for the visible limit, declared next to `getItemCount`, which is where the cap is defined. `getItemCount` becomes a single `Math.min` expression guarded for a null list. `bind` reads the entry once into a local `ImgContent`. It computes the overflow as size minus the limit, and shows the label when the position is the limit minus one and the overflow is positive. Each branch of the GIF check now assigns `pictureUrl` exactly once. I thought about a helper method for the overflow text, but it has a single use and a local variable is clearer. The click listener already rebuilds the full URL array from `imgContents`, so it needs no change.

Edge cases: a null list still gives a count of 0, so `bind` is never reached for it. With exactly three images the overflow is 0, so no label appears, which matches the old `size() > 3` test. Reading the entry at the top of `bind` moves the index lookup earlier, but a bad position would fail the same way. A test should pin down counts of 0, 2, 3 and 7, and whether the label is visible at position 2 for three versus seven images.

Examples: with 7 images the count is min(7, 3) = 3 both before and after. Position 2 gets overflow 7 − 3 = 4 and shows "4" through `char_room_share_pic_more_text`. With 2 images the count is 2 and the overflow is negative, so the label stays gone. GIF entries still load the original URL, and others still load `addOssThumbnail360(url)`.

@@ -61,15 +61,13 @@
         holder.bind(position);
     }
 
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (imgContents != null) {
-            // Caps the count at three: 2 images give 2 cells, 7 images give 3, and a null list
-            // gives 0.
-            count = imgContents.size() < 3 ? imgContents.size() : 3;
-        }
-        return count;
+        // Caps the count at MAX_VISIBLE_COUNT: 2 images give 2 cells, 7 images give 3, and a
+        // null list gives 0.
+        return imgContents == null ? 0 : Math.min(imgContents.size(), MAX_VISIBLE_COUNT);
     }
 
     /* 内部类 */
@@ -97,29 +95,29 @@
         }
 
         void bind(final int position) {
+            ChatMsgShareBean.ImgContent imgContent = imgContents.get(position);
             String pictureUrl;
 
-            // Only the last visible cell (index 2) shows the overflow count, and only when there
-            // are more than three images; with 7 images it shows 4.
-            if (position == 2 && imgContents.size() > 3) {
-                int more = imgContents.size() - 3;
+            // Only the last visible cell shows the overflow count, and only when there are more
+            // images than visible cells; with 7 images it shows 4.
+            int more = imgContents.size() - MAX_VISIBLE_COUNT;
+            if (position == MAX_VISIBLE_COUNT - 1 && more > 0) {
                 moreText.setText(moreText.getContext().getString(R.string.char_room_share_pic_more_text, more));
                 moreText.setVisibility(View.VISIBLE);
             } else {
                 moreText.setVisibility(View.GONE);
             }
 
-            pictureUrl = imgContents.get(position).url;
-
-            if (imgContents.get(position).ext.equalsIgnoreCase("gif")){
+            if (imgContent.ext.equalsIgnoreCase("gif")){
                 //gif格式要求不裁剪
                 extText.setVisibility(View.VISIBLE);
                 extText.setText("动图");
+                pictureUrl = imgContent.url;
             } else {
                 extText.setVisibility(View.GONE);
                 // Non-GIF images load through the 360 thumbnail form of the URL instead of the
                 // original URL.
-                pictureUrl = OssImageUtils.addOssThumbnail360(imgContents.get(position).url);
+                pictureUrl = OssImageUtils.addOssThumbnail360(imgContent.url);
             }
 
             DYImageLoader.getInstance().loadUrl(context, picture, pictureUrl);
